Let callers choose the language a GraphQL client asks for. Today the Accept-Language header always follows the device locale, so a screen on a Chinese phone cannot request Spanish or English content, although the server locales for those languages are already known here. A caller should be able to name a language for a single client, with or without a token, and to find out beforehand whether that language is supported. An unsupported choice should fall back to the device language. Existing calls, the reported device language and the guest sign-in must behave as they do now.

The language of every request is decided in one place. buildDefaultHeaders puts acceptLanguage into the Accept-Language header, and acceptLanguage reads only Locale.getDefault(). Neither getClient nor obtainApolloClient takes anything but isNeedToken and, for the latter, the callback. A caller that wants content in another language therefore has no way to say so, short of changing the default locale of the whole process, which would affect far more than one request.

The knowledge needed to do better already exists, but it is locked inside the getter. The map from language to server locale is a local variable of acceptLanguage, rebuilt on every access, and the prefix matching sits next to it. I move the map into a private property and the matching loop into a private function that returns null when nothing matches. The getter then adds its zh_CN fallback on top, and a second lookup can serve languages that a caller names.

I want the choice to belong to one client and not to the object. A settable language on ApolloClientManager would be shorter to write, but it would be shared mutable state: one screen asking for Spanish would change the header of any client that another coroutine builds at the same moment, and somebody would have to reset it afterwards. Each call already builds a new client, so a parameter fits the existing design and leaves nothing to clean up.

The parameter travels from getClient through buildAuthClient or buildGuestClient to buildDefaultHeaders. It is a nullable String, and null means the device language. In buildDefaultHeaders it defaults to null, which matters for the sign-in made while a guest token is refreshed: that code probably keeps calling buildDefaultHeaders without an argument, and it should. A guest token belongs to the device and outlives the request that happened to trigger the refresh, so the language of one request has no business there.

The lookup for a requested language has to be more generous than the one for the device. The device path receives Locale.toString(), and it deliberately keeps the zh_CN fallback for a bare language such as en, because the loop only accepts a key followed by a hyphen or an underscore. I leave that result alone, since changing it would alter what existing users receive. A caller, however, will naturally write just "en" or "es", so requestedLocale first looks the string up as a key.

Chinese needs a little more care. Its key is zh-Hans, so the prefix check accepts zh-Hans-CN but neither zh-CN nor zh_CN. On the device path this goes unnoticed, because the fallback is zh_CN anyway. For a requested language it would be a trap: on an English phone, "zh_CN" would count as unsupported and come back as en_US, even though it is one of the server locales itself. requestedLocale therefore also accepts any server locale from the map, written with either separator.

Take a phone whose default locale is zh_CN. Under the present lines no key matches as a prefix, value stays at fallback, and every client sends zh_CN whatever the caller would have liked. Under the new lines getClient(true) still sends zh_CN, because language is null and buildDefaultHeaders uses acceptLanguage. getClient(true, "es") finds the key es and sends es_MX, and getClient(false, "es") sends the same value on the guest client.

Now take a phone set to en_GB. Today the en key matches through its underscore and the header is en_US, and the same happens after the change when no language is given. If a caller asks for "zh-CN", the hyphen becomes an underscore, the result equals the server locale zh_CN, and that is what goes out. If the caller asks for "fr", all three steps of the lookup give null and the header falls back to en_US, the device language.

That fallback is silent, so a caller needs some means of telling. I considered throwing for an unknown language, but a wrong setting would then fail an entire request where slightly wrong content is the milder outcome, and acceptLanguage already treats unsupported languages leniently. Instead, isLanguageSupported answers the question up front through the same lookup that builds the header, so the two cannot drift apart. A screen can use it to decide which languages to offer.

The public functions need some thought about compatibility. GraphQLApiTaskExecutor calls getClient(isNeedToken), and a defaulted second parameter keeps that call compiling with the same meaning. obtainApolloClient is called there with a trailing lambda, so its callback has to stay the last parameter. A defaulted language in the middle would suit those calls, but it would break any caller that passes the callback as an ordinary second argument. I therefore keep the two-argument form and add an overload that takes the language in between.

The new overload can simply hand the result of getClient to function. The present body of obtainApolloClient makes the same choice between the guest and the authenticated client as getClient does, only with the condition inverted, so delegating changes nothing for existing callers and keeps a single place that picks the client. The callback still runs exactly once, after the client is built, and an exception from building or from the callback still reaches the caller. The suspend behaviour is also the same, since both forms suspend only while the client is being built.

acceptLanguage keeps its name, its type and its meaning of device language. DefaultUserAgentProvider returns it from getLocale, so that value goes on describing the device even when one client asks for another language. I think this is right for a user agent, but the server probably reads Accept-Language when it picks content, and that still has to be checked. If the authenticated client uses an HTTP cache, its key deserves a check as well, because answers in two languages must not be confused.

A few inputs lie at the edges. An empty string is no key, no server locale and no regional tag, so it behaves like an unsupported language and gives the device language. Matching stays case-sensitive, as it is today, so "EN" is not supported, and isLanguageSupported says so. No key is a prefix of another followed by a separator, so the iteration order of the hash map still cannot affect the result. Nothing writes to the map after it is created, which makes sharing it between threads safe.

Tests should pin the device path first: with the default locale set to en_GB, de_AT, en and fr_FR, acceptLanguage gives en_US, de_DE, zh_CN and zh_CN. Then isLanguageSupported should be true for "es", "en-GB", "zh-CN" and "zh-Hans", and false for "fr", "zh" and the empty string. The header itself is best checked on requests captured from both kinds of client, with a supported language, an unsupported one and none. One more case should let a guest sign-in happen on the way and confirm that it carries the device language while the returned client carries the chosen one.

@@ -2,8 +2,9 @@
  * Builds Apollo GraphQL clients and keeps the bearer token they send. buildAuthClient first
  * replaces a missing or expired guest token by signing in with the device id. It then stores the
  * token in memory and in SharedPreferences and adds it as an Authorization header. Guest and
- * sign-in clients carry the same default headers but no token. buildAuthClient and updateToken
- * share the token and both write it under this object's monitor.
+ * sign-in clients carry the same default headers but no token. A caller may choose another
+ * language for the client it asks for; the sign-in client always sends the device language.
+ * buildAuthClient and updateToken share the token and both write it under this object's monitor.
  */
 package ai.ling.luka.app.api.graphql
 
@@ -57,7 +58,11 @@
     var initTime = DateTime.now()
 
 
-    private suspend fun buildAuthClient(): ApolloClient {
+    /**
+     * The language reaches only the client returned here; a guest sign-in made on the way keeps
+     * the device language.
+     */
+    private suspend fun buildAuthClient(language: String?): ApolloClient {
         val savedToken = SharedPreferencesManager.getString("token", "")
         var currentToken = savedToken
 
@@ -74,7 +79,7 @@
             storeToken(if (latestToken == savedToken) currentToken else latestToken)
         }
         
-        val headers = buildDefaultHeaders()
+        val headers = buildDefaultHeaders(language)
         if (!token.isNullOrBlank()) {
             headers["Authorization"] = "Bearer $token"
         }
@@ -100,9 +105,9 @@
     /**
      * Targets graphqlUrl, while the authenticated client targets mobileUrl.
      */
-    private fun buildGuestClient(): ApolloClient {
+    private fun buildGuestClient(language: String?): ApolloClient {
         val client = newHttpClientBuilder()
-            .addInterceptor(SignatureInterceptor(buildDefaultHeaders()))
+            .addInterceptor(SignatureInterceptor(buildDefaultHeaders(language)))
             .build()
             
         return ApolloClient.builder()
@@ -111,8 +116,11 @@
             .build()
     }
 
-    private fun buildDefaultHeaders(): MutableMap<String, String> = mutableMapOf(
-        "Accept-Language" to acceptLanguage,
+    // A null or unsupported language sends the device language
+    private fun buildDefaultHeaders(
+        language: String? = null,
+    ): MutableMap<String, String> = mutableMapOf(
+        "Accept-Language" to (language?.let { requestedLocale(it) } ?: acceptLanguage),
         "X-App-Timezone" to TimeZone.getDefault().id,
         "X-Device-Type" to "android",
         "X-App-Version" to versionName,
@@ -202,56 +210,81 @@
         return false
     }
 
+    // Server locale for each supported language
+    private val localeByLanguage =
+        hashMapOf<String, String>(
+            "zh-Hans" to "zh_CN",
+            "en" to "en_US",
+            "es" to "es_MX",
+            "ko" to "ko_KR",
+            "de" to "de_DE", // German
+        )
+
+    /**
+     * Server locale for the device language; a language chosen for one client does not change it.
+     */
     val acceptLanguage: String
         get() {
-            val localeByLanguage =
-                hashMapOf<String, String>(
-                    "zh-Hans" to "zh_CN",
-                    "en" to "en_US",
-                    "es" to "es_MX",
-                    "ko" to "ko_KR",
-                    "de" to "de_DE", // German
-                )
-
-            val fallback = localeByLanguage["zh-Hans"]!!
-            val languageTag = Locale.getDefault().toString()
-
-            var value: String = fallback
-
             // Locale.toString uses underscores, so en_US matches the en key and gives en_US, and
             // de_AT gives de_DE. A bare language such as en, or an unlisted one such as fr_FR,
             // keeps the zh_CN fallback.
-            for (key in localeByLanguage.keys) {
-                if (languageTag.startsWith("$key-") || languageTag.startsWith("${key}_")) {
-                    value = localeByLanguage.getValue(key)
-                    break
-                }
+            return matchRegionalTag(Locale.getDefault().toString())
+                ?: localeByLanguage.getValue("zh-Hans")
+        }
+
+    /**
+     * Returns true if getClient and obtainApolloClient honour this language; for any other they
+     * send the device language.
+     */
+    fun isLanguageSupported(language: String): Boolean = requestedLocale(language) != null
+
+    // Accepts a bare language such as en, a server locale such as zh_CN or zh-CN, and a regional
+    // tag such as en-GB; returns null for anything else.
+    private fun requestedLocale(language: String): String? {
+        val serverLocale = language.replace('-', '_')
+        return localeByLanguage[language]
+            ?: localeByLanguage.values.firstOrNull { it == serverLocale }
+            ?: matchRegionalTag(language)
+    }
+
+    // Matches only a supported language followed by a separator, never a bare language
+    private fun matchRegionalTag(languageTag: String): String? {
+        for ((key, locale) in localeByLanguage) {
+            if (languageTag.startsWith("$key-") || languageTag.startsWith("${key}_")) {
+                return locale
             }
-            return value
-        }
+        }
+        return null
+    }
 
     /**
      * Each call builds a new OkHttpClient and ApolloClient; with isNeedToken it may first suspend
-     * on a guest sign-in.
-     */
-    suspend fun getClient(isNeedToken: Boolean): ApolloClient {
+     * on a guest sign-in. A supported language replaces the device language in Accept-Language;
+     * null or an unsupported one keeps it.
+     */
+    suspend fun getClient(isNeedToken: Boolean, language: String? = null): ApolloClient {
         return if(isNeedToken) {
-            buildAuthClient()
+            buildAuthClient(language)
         } else {
-            buildGuestClient()
+            buildGuestClient(language)
         }
     }
 
 
 
     suspend fun obtainApolloClient(isNeedToken: Boolean, function: (client: ApolloClient) -> Unit) {
-        if(!isNeedToken) {
-            val client = buildGuestClient()
-            function(client)
-        } else {
-            val client = buildAuthClient()
-            function(client)
-        }
+        obtainApolloClient(isNeedToken, null, function)
+    }
+
+    /**
+     * Treats language as getClient does.
+     */
+    suspend fun obtainApolloClient(
+        isNeedToken: Boolean,
+        language: String?,
+        function: (client: ApolloClient) -> Unit,
+    ) {
+        function(getClient(isNeedToken, language))
     }
 
     @Synchronized
